When getCityName cannot name a city, its caller hears nothing. The callback stays silent whether the location matches no listed city, no location was given, or the city list failed to load. getCitiesList is equally silent on a failed load. A screen waiting for an answer cannot tell "still working" from "no answer is coming".

Let callers who want it learn that there is no result, and which of those three situations applies, so they can offer a retry or a manual choice. Callers that pass an ordinary Callback must see no difference.

The Callback interface has a single method, onCallback(Object obj), so the only thing this class can say is "here is your value". There is no way to say "there is no value". That limits every path that ends without a city or a list, and each of them currently ends quietly.

The first quiet path is in the matching step. Once a city has been searched for, the code checks that city is non-empty and only then calls callback.onCallback(city). When the search leaves city empty, the block simply ends. The Javadoc on getCityName admits this: the callback fires only when some list title is a prefix of location.

The second quiet path is the failed load. In onFailure the code writes a debug log with err.toString() and stops, and the comment there says outright that callBack is not invoked and that getCityName reports nothing. So one lost request looks, to the caller, exactly like a request that is still running. This is the case where a caller could act most usefully, because asking again may work.

The third is a missing location. getCityName sets the location on the holder and then waits for the list, but with an empty location there is nothing to match, and the holder does not fire. This is a real input: the supply and demand screen passes null as the location with type 2, apparently because it mainly wants the returned city name. A caller in that position who did want to know should be told that the location was the missing part.

I want the new outcome to be opt-in. The existing screens pass anonymous ZHLocation.Callback instances, so adding a method to Callback itself would stop them compiling. Calling onCallback with null or some marker object would compile, but those screens may well cast or use obj without checking, and they get no such call today. A sub-interface, ResultCallback, avoids both problems: it extends Callback, adds onNoResult(int reason), and can be handed to the same two methods with their signatures unchanged.

One method with a reason seems better than three separate methods. A caller that only wants to stop waiting can ignore the argument, and one that wants to offer a retry compares it with REASON_LOAD_FAILED. The other two reasons, REASON_NO_LOCATION and REASON_NOT_MATCHED, both mean the list did arrive, so repeating the request would not help; the user should pick a city by hand. Plain int constants suit the code, which already passes the city type as an int.

Deciding whether to report belongs in one place. A small private method, notifyNoResult, tests callback instanceof ResultCallback and calls onNoResult only then. An ordinary Callback falls through that test and is left alone, which is what keeps current callers exactly where they are. The instanceof test is also false for null, so this path puts no new demand on the argument. The alternative of overloading getCityName and getCitiesList for the new type would double the entry points and still need the same forwarding underneath.

getCityName does not call getCitiesList with the caller's callback; it passes its own anonymous Callback, which accepts only a ZHNewCities. If that stayed a plain Callback, a failed load would not be reported to it and would go no further. It therefore has to become a ResultCallback whose onNoResult passes the reason on to the outer callback. This is the link that is easiest to forget, because getCitiesList on its own would look correct without it.

The missing location is handled in the same inner callback, just after setCities. At that point the list is known, and if location is empty the holder has not fired, so reporting REASON_NO_LOCATION there cannot collide with a match or a failed match. I considered reporting it before asking for the list, but the request still has to be made as it is today, and a failure of that request would then produce a second report. Waiting for the list keeps it to one report per call. The consequence is that an empty location combined with a failed load gives REASON_LOAD_FAILED, and the comment on getCityName says so.

Take a list whose titles are 北京 and 上海 and the location 杭州市西湖区. Neither title is a prefix, so city stays null. Under the present lines the condition is false and nothing is called. Under the new lines the else branch runs and a ResultCallback receives onNoResult with REASON_NOT_MATCHED, which is 3. With the location 上海市徐汇区 the city is 上海, and onCallback gets that string both before and after, with no call to onNoResult.

Now take a null location with type 2. When the list arrives, the present code sets it on the holder and nothing follows. The new code does the same and then calls notifyNoResult with REASON_NO_LOCATION, which is 2. The supply and demand screen passes a plain Callback, so for it the instanceof test is false and the silence remains. If the fetch fails instead, the log is written as before and then REASON_LOAD_FAILED, which is 1, travels through the inner callback to a caller that asked for it.

Timing deserves a word in the documentation. The existing comment above setLocation notes that getCitiesList can answer synchronously from memory, so a match can already be delivered before getCityName returns. The same now holds for the two reasons that follow a known list. A caller that stores the returned name and also reacts in onNoResult must not assume an order. On the failure side the report runs on whatever thread delivers onFailure, probably the main thread as for success, though that is still worth checking in the task library.

Some comments have to move with the behaviour. The Javadoc of getCityName should keep the statement about prefixes for onCallback and add the other outcomes, and the comment in onFailure would be plainly false if left alone. getCitiesList gets a short description, since its failure is now something a caller can observe, and it should state that only the load failure can come from there.

Tests should pin down that a ResultCallback gets exactly one report for each of four cases: a matching location, one that matches no title, an empty one, and a failed fetch. Each of the last three should check the reason and that onCallback is not called alongside it. The same cases with a plain Callback should show a call only for the match. A failed getCitiesList with a ResultCallback should give REASON_LOAD_FAILED directly. Finally, a second getCityName call answered from memory should give the same reason as the first, which guards the synchronous path.

@@ -35,6 +35,33 @@
 	}
 
 	/**
+	 * A Callback that also wants to hear when there is nothing to report. onCallback keeps its
+	 * meaning; onNoResult is called in its place, with one of the reasons below. A plain Callback
+	 * passed to the same methods is simply not called in those cases.
+	 */
+	public interface ResultCallback extends Callback {
+		/**
+		 * The city list could not be loaded; asking again later may succeed.
+		 */
+		public static final int REASON_LOAD_FAILED = 1;
+
+		/**
+		 * The city list is known, but no location was given to match against it.
+		 */
+		public static final int REASON_NO_LOCATION = 2;
+
+		/**
+		 * The city list is known, but none of its titles is a prefix of the location.
+		 */
+		public static final int REASON_NOT_MATCHED = 3;
+
+		/**
+		 * getCitiesList only gives REASON_LOAD_FAILED; getCityName can give any of the three.
+		 */
+		public void onNoResult(int reason);
+	}
+
+	/**
 	 * The last loaded list and the cache key it belongs to are kept as a pair; loading the other
 	 * city type replaces the pair, so switching types triggers a reload.
 	 */
@@ -50,8 +77,13 @@
 
 	/**
 	 * Returns at once with the city stored in preferences for cityType, or the all-regions label
-	 * when none is stored; the callback fires later, and only when some list title is a prefix of
+	 * when none is stored. onCallback fires later, and only when some list title is a prefix of
 	 * location.
+	 *
+	 * A ResultCallback is told through onNoResult when no city can be reported: the list failed to
+	 * load, location is empty, or no title matches. An empty location is reported only once the
+	 * list is known, so a failed load takes precedence over it. When the list is already in
+	 * memory, either method may be called before getCityName returns.
 	 */
 	public String getCityName(final String location, final int cityType,
 			Context context, final Callback callback) {
@@ -84,6 +116,9 @@
 							}
 							if (!StringUtil.isNullOrEmpty(city)) {
 								callback.onCallback(city);
+							} else {
+								notifyNoResult(callback,
+										ResultCallback.REASON_NOT_MATCHED);
 							}
 						}
 					}
@@ -108,13 +143,25 @@
 		// memory, setCities already sees the location and fires.
 		locationAndCities.setLocation(location);
 
-		getCitiesList(cityType, new Callback() {
+		getCitiesList(cityType, new ResultCallback() {
 
 			@Override
 			public void onCallback(Object obj) {
 				if (obj instanceof ZHNewCities) {
 					locationAndCities.setCities((ZHNewCities) obj);
-				}
+					// The holder does not fire without a location, so that case is
+					// reported here.
+					if (StringUtil.isNullOrEmpty(location)) {
+						notifyNoResult(callback,
+								ResultCallback.REASON_NO_LOCATION);
+					}
+				}
+			}
+
+			@Override
+			public void onNoResult(int reason) {
+				// Without a list nothing can be matched; pass the reason on.
+				notifyNoResult(callback, reason);
 			}
 		});
 		String city = PreferenceUtil.getLastCityName(cityType);
@@ -157,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Tells callback why there is no result if it is a ResultCallback; a plain Callback is left
+	 * alone.
+	 */
+	private void notifyNoResult(Callback callback, int reason) {
+		if (callback instanceof ResultCallback) {
+			((ResultCallback) callback).onNoResult(reason);
+		}
+	}
+
+	/**
+	 * Hands the city list for cityType to callBack, from memory, the disk cache or the activity
+	 * API. When the API request fails, a ResultCallback gets REASON_LOAD_FAILED and a plain
+	 * Callback is not called.
+	 */
 	public void getCitiesList(final int cityType, final Callback callBack) {
 		final String cacheKey;
 		// Type 1 uses the activity cache key, and any other value shares the opportunity key.
@@ -234,11 +296,14 @@
 
 											@Override
 											public void onFailure(Failture err) {
-												// On failure only a debug log is written and
-												// callBack is not invoked, so getCityName reports
-												// nothing.
+												// On failure a debug log is written, and only a
+												// ResultCallback hears of it; onCallback is not
+												// invoked.
 												MLog.d("HomeActListActivity",
 														err.toString());
+												notifyNoResult(
+														callBack,
+														ResultCallback.REASON_LOAD_FAILED);
 											}
 										}, String.valueOf(cityType));
 					} else {
